The mobile number catalogue can show numbers or errors that don't match the filters on screen. A search reads the prefix, mask and categories only when its coroutine runs. If the categories have not loaded, or failed to load, it goes out with an empty category list. The failure of an outdated search also replaces newer results.

Each search should use the filters as they were when it was started, and only the newest search should report a result or a failure. A filter change made before the categories are available should wait for them, loading them again if the last attempt failed.

The view model keeps its filters in three separate mutable fields: `selectedPrefix`, `selectedMask` and the `LinkedHashSet` called `selectedCategories`. `getMobileNumberList` takes a request id, launches a coroutine, and only inside that coroutine calls `getMobileNumberProperties`, which reads the three fields. The comment on that function says so openly: the request reads the state at the moment the coroutine runs, not when it was launched.

That gap matters because the id and the filters are taken at different times. Suppose request 1 is launched with prefix A and the prefix changes to B before its coroutine body runs. Request 1 then asks for B as well, and request 2 asks for B again. The final list is probably still right, but the same search goes out twice, and an id no longer stands for one known set of filters.

There is also a threading side to this. Which dispatcher `launchSafe` uses still has to be checked. If it is not the main thread, copying the `LinkedHashSet` with `toList()` could overlap with a category click that changes the same set. I don't want the correctness of this class to depend on that answer.

The second weakness is the category list. `allCategories` starts as `emptyList()`, and an empty selection falls back to it. So "not loaded yet" and "loaded, and there are none" look identical. If `getCategoryList` throws, `onCategoryListFetched` never runs, and `allCategories` stays empty on a first launch. Every later prefix or mask change with nothing selected then builds a model whose `categories` is an empty list, although the intent of the code is that no selection means all categories. Nothing fetches the categories again unless `onMobileNumbersCatalogueLaunched` is called again.

The third weakness is the error path. The result of a number request is compared with the counter before it is published, but the failure goes straight to `onError`. The existing comment admits that errors skip the check. Take a mask of "77" that starts request 1 and a mask of "777" that starts request 2. Request 2 succeeds and its list is posted. Request 1 then times out, and today `ViewState.Error` replaces the good list for "777". With the same check on the failure path, 1 is compared with 2, they differ, and the error is dropped.

All three problems come from a request not owning its inputs and its outcome, so I fix them together. The filters become one immutable value, `MobileNumberFilters`, holding the prefix, the mask and the selected categories. Each change from the screen replaces the whole value through `copy`. A request keeps a reference to the value it started with, and no later change can alter that object.

I considered moving the read of the three fields in front of `launchSafe` and leaving them as they are. That would fix the timing, but it needs a copy of the mutable set on every request, and the mask to publish would have to be carried separately. With a single value the mask travels with the request, so `MobileNumberListFetched` gets `requestFilters.mask` instead of whatever `selectedMask` holds when the answer arrives. I also considered cancelling the previous coroutine, but the counter already decides which request is the newest, and extending its check to failures is the smaller step.

Toggling has to keep its order. `selectedCategories` stays a set, and Kotlin's `plus` and `minus` on a set return a new one that preserves the order of iteration. Clicking A, then B, then A leaves only B, and clicking A once more gives B, A, which is what the `LinkedHashSet` gives today. Equality of `CategoryData` decides membership as before.

For the categories, `allCategories` becomes nullable, and null means that no fetch has succeeded yet. When `getMobileNumberList` finds null, it sends no number request. If a category fetch is running, it simply returns, because `onCategoryListFetched` calls `getMobileNumberList` at its end and that call picks up the latest filters. If no fetch is running, it starts one. After a failed first load, a prefix change today sends `categories = []`; under the new lines it fetches the categories again, and a successful fetch is followed by a number search with the full list.

Waiting must not turn into a dead end, so the `isCategoryListLoading` flag has to be reset however the fetch ends. I reset it in a `finally` block instead of in the error callback, because `launchSafe` may not report every kind of exception, cancellation in particular. A failure still leads to exactly one error and no automatic loop, since only another filter change or another launch starts a new fetch. A fetch that succeeds with an empty list is stored as an empty list, not null, so numbers are still requested in that case.

The first number request can start from the coroutine that fetched the categories, while a filter change comes from the screen. I therefore mark the three fields `@Volatile`. The screen writes `filters` and then reads `allCategories`, while the fetch writes `allCategories` and then reads `filters`, so at least one side sees the other's write and a change made at that moment is not lost. In the number request the id is taken before the filters are read, so a request with a higher id never carries older filters than one with a lower id. At worst, a filter change that lands exactly as the category fetch finishes starts one redundant category fetch.

`onClearSelectedCategories` starts no number request today, and I keep it that way. The screen probably follows it with another change, and an extra search there would be a separate decision. The class comment currently claims that any change to the category selection starts a request, which is not true for clearing, so I correct it while describing the waiting and the newest-only rule.

The public functions keep their names and parameters, and the view states are the same types. A caller can notice three things: an outdated failure no longer appears, a filter change before the categories are available produces no number search until they arrive, and a filter change after a failed category fetch can post `CategoryListFetched` before the numbers.

Tests should use a fake repository whose calls can be completed by hand. One should start two searches, complete the second, fail the first, and expect the second list to remain with its own mask. Another should fail the category fetch, change the prefix, and expect a second category fetch followed by a number request with all categories and the new prefix. A third should change the mask twice while the categories are still loading and expect a single number request with the last mask. A last one should pin the toggle order and check that clearing alone sends nothing.

@@ -2,8 +2,11 @@
  * Drives the mobile number catalogue screen. It keeps the current prefix, the mask and the
  * selected categories, and builds a number search request from them. The screen must call
  * onMobileNumbersCatalogueLaunched first: that sets the prefix, loads the categories, and only
- * then loads the numbers. After that, any change to the prefix, mask or category selection starts
- * a new number request. Each result, and each failure from either fetch, is posted to viewState.
+ * then loads the numbers. After that, any change to the prefix or mask, and any category click,
+ * starts a new number request. Clearing the selection only affects the next request. A change made
+ * before the categories are available waits for them, and fetches them again if the last fetch
+ * failed. Category results and failures are always posted to viewState, while a number request
+ * posts its result or failure only if it is still the newest one.
  */
 package kz.zalvafen.eshop.presentation.mobile.numbers.catalogue
 
@@ -30,40 +33,73 @@
 
     val viewState: LiveData<ViewState<MobileNumbersCatalogueViewState>> = _viewState
 
-    private var selectedPrefix: MobileNumberPrefix? = null
-
-    /**
-     * Insertion order is kept, so the request lists categories in the order they were picked.
-     * Toggling depends on CategoryData equality.
-     */
-    private val selectedCategories = LinkedHashSet<CategoryData>()
-
-    private var allCategories = emptyList<CategoryData>()
-
-    private var selectedMask: String? = null
-
-    /**
-     * Counts number requests so that only the newest one may publish its result.
+    /**
+     * One consistent set of search filters. It is immutable, so a request that holds it is not
+     * affected by later changes on the screen.
+     */
+    private data class MobileNumberFilters(
+        val prefix: MobileNumberPrefix? = null,
+        val mask: String? = null,
+        val selectedCategories: Set<CategoryData> = emptySet()
+    ) {
+
+        /**
+         * Insertion order is kept, so the request lists categories in the order they were picked.
+         * Toggling depends on CategoryData equality.
+         */
+        fun withCategoryToggled(categoryData: CategoryData): MobileNumberFilters {
+
+            val newCategories = if (selectedCategories.contains(categoryData)) {
+
+                selectedCategories - categoryData
+
+            } else {
+
+                selectedCategories + categoryData
+            }
+
+            return copy(selectedCategories = newCategories)
+        }
+    }
+
+    /**
+     * The filters as last set by the screen. Volatile, like the two fields below, because a number
+     * request can also start from the coroutine that fetched the categories.
+     */
+    @Volatile
+    private var filters = MobileNumberFilters()
+
+    /**
+     * Null until a category fetch succeeds. An empty list means that there are no categories.
+     */
+    @Volatile
+    private var allCategories: List<CategoryData>? = null
+
+    @Volatile
+    private var isCategoryListLoading = false
+
+    /**
+     * Counts number requests so that only the newest one may publish its result or failure.
      */
     private val mobileNumberRequestId = AtomicInteger()
 
     fun onMobileNumbersCatalogueLaunched(initialPrefix: MobileNumberPrefix) {
 
-        selectedPrefix = initialPrefix
+        filters = filters.copy(prefix = initialPrefix)
 
         getCategoryList()
     }
 
     fun onSelectedPrefixChanged(selectedPrefix: MobileNumberPrefix) {
 
-        this.selectedPrefix = selectedPrefix
+        filters = filters.copy(prefix = selectedPrefix)
 
         getMobileNumberList()
     }
 
     fun onMaskChanged(mask: String) {
 
-        selectedMask = mask
+        filters = filters.copy(mask = mask)
 
         mobileNumberSaleAnalytics.onSearchQueryEntered(mask = mask)
 
@@ -72,11 +108,21 @@
 
     private fun getCategoryList() {
 
+        isCategoryListLoading = true
+
         viewModelScope.launchSafe(onError = ::onError) {
 
-            val categoryList = mobileNumbersCatalogueRepository.getCategoryList()
-
-            onCategoryListFetched(categoryList)
+            try {
+
+                val categoryList = mobileNumbersCatalogueRepository.getCategoryList()
+
+                onCategoryListFetched(categoryList)
+
+            } finally {
+
+                // Reset on failure too, so that the next filter change can fetch the list again.
+                isCategoryListLoading = false
+            }
         }
     }
 
@@ -97,7 +143,11 @@
         getMobileNumberList()
     }
 
-    fun onClearSelectedCategories() = selectedCategories.clear()
+    fun onClearSelectedCategories() {
+
+        // Starts no request of its own. The next request is built without a selection.
+        filters = filters.copy(selectedCategories = emptySet())
+    }
 
     fun onCategorySelected(categoryData: CategoryData) {
 
@@ -105,46 +155,71 @@
 
         // Acts as a toggle. Selecting a chosen category again removes it, and each click triggers
         // a refetch.
-        if (selectedCategories.contains(categoryData)) {
-
-            selectedCategories.remove(categoryData)
-
-        } else {
-
-            selectedCategories.add(categoryData)
-        }
+        filters = filters.withCategoryToggled(categoryData)
 
         getMobileNumberList()
     }
 
     private fun getMobileNumberList() {
 
-        // The id is taken before the coroutine starts, so each launch keeps its own value.
+        val categories = allCategories
+
+        if (categories == null) {
+
+            // onCategoryListFetched requests the numbers with the filters that are current then.
+            if (!isCategoryListLoading) {
+                getCategoryList()
+            }
+
+            return
+        }
+
+        // The id and the filters are taken before the coroutine starts, so each launch keeps its
+        // own values. The id comes first, so a newer id never carries older filters.
         val requestId = mobileNumberRequestId.incrementAndGet()
-        viewModelScope.launchSafe(onError = ::onError) {
-
-            val properties = getMobileNumberProperties()
+        val requestFilters = filters
+        val properties = getMobileNumberProperties(requestFilters, categories)
+
+        viewModelScope.launchSafe(
+            onError = { throwable -> onMobileNumberListFailed(requestId, throwable) }
+        ) {
 
             val mobileNumberList = mobileNumbersCatalogueRepository.getMobileNumberListByPrefix(
                 model = properties
             )
 
-            // This drops results that arrive out of order. If request 1 is still running when
-            // request 2 starts, the counter becomes 2. When request 1 finishes, 1 != 2, so its
-            // list is discarded. Errors skip this check and always reach onError.
-            if (requestId == mobileNumberRequestId.get()) {
-                onMobileNumberListFetched(mobileNumberList = mobileNumberList)
-            }
+            if (isNewestMobileNumberRequest(requestId)) {
+                onMobileNumberListFetched(
+                    mobileNumberList = mobileNumberList,
+                    mask = requestFilters.mask
+                )
+            }
+        }
+    }
+
+    /**
+     * Used to drop outcomes that arrive out of order. If request 1 is still running when request 2
+     * starts, the counter becomes 2. When request 1 finishes or fails, 1 != 2, so its outcome is
+     * discarded.
+     */
+    private fun isNewestMobileNumberRequest(requestId: Int) =
+        requestId == mobileNumberRequestId.get()
+
+    private fun onMobileNumberListFailed(requestId: Int, throwable: Throwable) {
+
+        if (isNewestMobileNumberRequest(requestId)) {
+            onError(throwable)
         }
     }
 
     private fun onMobileNumberListFetched(
-        mobileNumberList: List<MobileNumberData>
+        mobileNumberList: List<MobileNumberData>,
+        mask: String?
     ) {
 
         val localState = MobileNumbersCatalogueViewState.MobileNumberListFetched(
             list = mobileNumberList,
-            mask = selectedMask
+            mask = mask
         )
 
         val newState = ViewState.Data(data = localState)
@@ -153,28 +228,21 @@
     }
 
     /**
-     * The request reads the state at the moment the coroutine runs, not when it was launched.
-     */
-    private fun getMobileNumberProperties(): MobileNumberPropertiesRequestModel {
+     * Reads only its arguments, so the request matches the filters it was started with.
+     */
+    private fun getMobileNumberProperties(
+        filters: MobileNumberFilters,
+        allCategories: List<CategoryData>
+    ): MobileNumberPropertiesRequestModel {
 
         return MobileNumberPropertiesRequestModel(
-            categories = getActualSelectedCategoryList(),
-            prefix = selectedPrefix?.stringValue ?: "",
-            mask = selectedMask
+            // No selected category means all categories are requested
+            categories = filters.selectedCategories.toList().ifEmpty { allCategories },
+            prefix = filters.prefix?.stringValue ?: "",
+            mask = filters.mask
         )
     }
 
-    // No selected category means all categories are requested
-    private fun getActualSelectedCategoryList() = if (selectedCategories.isEmpty()) {
-
-        // If numbers are requested before the category list arrives, this list is still empty.
-        allCategories
-
-    } else {
-
-        selectedCategories.toList()
-    }
-
     fun onPhoneNumberSelected(phoneNumberPrice: Int) {
 
         mobileNumberSaleAnalytics.onPhoneNumberSelected(phoneNumberPrice = phoneNumberPrice)
